While an edited post is being published, the screen shows no lasting progress and leaves the text and the publish button usable. The user can send the same edit twice, or keep typing so that other screens receive text that was never sent. Publishing is also possible when nothing has changed.

Show loading from the tap until the result arrives, with the text and the publish button locked meanwhile. Announce exactly the text that was submitted. Publish should be available, and look available, only when the trimmed text differs from the post's current text. After a failure the user must be able to retry.

The weak point is the observer on `uiModelLiveData`. Its first statements are `showLoading()`, a bare read of `uiModel.showSuccess` that does nothing with the value, and `cancelLoading()`. All three run in one callback, after the view model has already emitted. The loading indicator is therefore opened and closed in the same turn of the main thread, once the waiting is over. During the wait itself, which starts in `onLazyClick`, nothing on this screen shows that a request is running.

The missing wait state also causes a correctness problem. `onLazyClick` passes `edit.text.toString().trim()` to `notifyDynContent`, and the success branch evaluates the same expression again to build `EditDynContentModel`. The comment in `onLazyClick` claims that trimming in both places keeps the two copies identical, but that holds only if the input does not change between the tap and the result. Nothing prevents such a change, because `edit` stays enabled.

Here is an example. The post says "hello", the user changes it to "hello world" and taps publish, then types "!" before the result arrives. The present lines send "hello world" to the view model and then broadcast "hello world!" through `editDynContentLiveData`. `FgComDynamic` observes that live data, so it is handed text that was never submitted. With the new lines, `submittedContent` holds "hello world" from the moment of the tap, and that is the value broadcast. The "!" cannot be typed either, because the input is disabled until a result comes.

The publish button has a related gap. Its click handler checks only the network and whether `dynamicId` is present. If the user opens "hello" and taps publish without touching it, `notifyDynContent` is called with "hello" again. `OnLazyClickListener` probably drops taps that follow each other very quickly, but a time window cannot know how long a request takes. A second tap during a slow request can still send the same edit again.

I want one piece of state for all of this, so I add `isPublishing` and a single function, `markPublishing`, that changes it. That function enables or disables the input, refreshes the button, and shows or cancels the loading indicator. Moving `showLoading()` into the click handler alone would fix the indicator but leave the text and the button open. It would also rely on the loading view blocking touches, which I would have to check in the base class. Setting the enabled flags explicitly does not depend on that.

For the broadcast, locking the input would nearly be enough by itself, but I still prefer to store the submitted text. The event should describe the request, not the widget, and a stored value states that directly. In `onLazyClick` the text is read once, stored in `submittedContent`, and then passed on. I record it and lock the screen before calling `notifyDynContent`, so that a result emitted immediately would find the state already in place and would release it correctly.

The button rule belongs in `updatePublishButton`. It compares the trimmed input with the trimmed `dynModel?.content`, treating a missing text as empty, and also requires that no publish is running. For a post saying "hello", the inputs "hello" and "hello  " leave the button disabled, while "hello world" enables it. Trimming both sides matters because the request carries trimmed text, so a difference made only of surrounding spaces is not an edit worth sending. I also lower the button's alpha to 0.5 when it is disabled, since I can't assume that its background has a disabled look.

I deliberately do not require the text to be non-empty. Clearing "hello" completely gives an empty string, which differs from "hello", so the button is enabled and the empty text is sent, as the present lines would do. A post may well consist of pictures alone, and whether an empty text is acceptable is probably decided by the server. For a post that has no text to begin with, an empty input counts as unchanged and the button stays disabled until something is typed.

The button has to be refreshed on every text change, which needs a `TextWatcher` in `initListener`, and once at the end of `initData`. The call in `initData` is outside the `if`, because a post whose `content` is null never reaches `setText`, so no watcher would fire for it. It also means the result does not depend on whether the base class runs `initData` or `initListener` first.

In the observer, any emission ends the wait through `markPublishing(false)`. I considered releasing the lock only for showType 16 or a non-null `showError`, but a failure that carries no message would then leave the screen locked for good. The price is that an intermediate emission, if the view model posts one when the request starts, would unlock the screen early. That still has to be checked in `SquareViewModel`. Even then the broadcast uses the stored text. The extra `cancelLoading()` in the error branch is no longer needed, since the lock has been released a few lines earlier, and the toast remains.

Since the indicator can now be open for a while, leaving during a request needs care. The back icon still calls `finish()`, and the system can destroy the activity as well. I override `onDestroy` to call `markPublishing(false)`, so the indicator does not outlive its screen. `markPublishing` returns early when the state does not change, so on a normal exit nothing happens there, and `cancelLoading()` is never called without a matching `showLoading()`.

One case stays as it is today. If the activity is recreated while a request is running, the new instance has neither `submittedContent` nor `isPublishing`. A success arriving there falls back to the current input, which is what the present lines always broadcast. Saving the publishing flag would be risky, because after a process restart there would be no request left to clear it.

A test should use a fake view model that holds back its result. It should check that a publish tap shows loading and disables both the input and the button, and that a success broadcasts the submitted text even if the field is changed from code in the meantime. An error should show the toast, re-enable the input and the button, and allow a second request. The button checks should cover "hello" unchanged, "hello" with trailing spaces, "hello" cleared to empty, and a post with null content.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rewrite the text of an existing post, received as the "dynModel" intent extra, and
  * submit it through SquareViewModel. initData fills the input with the current text, and the
- * publish button checks the network and then calls notifyDynContent with the post id and the
- * trimmed text. When the view model emits a result with showType 16, the edited id and text go out
- * on the shared editDynContentLiveData and the screen closes. Error results only show a toast, so
- * the user can try again.
+ * publish button is enabled only while the trimmed text differs from it. A tap checks the network,
+ * locks the input and the button, shows loading and calls notifyDynContent with the post id and
+ * the trimmed text. When the view model emits a result with showType 16, the post id and the text
+ * that was sent go out on the shared editDynContentLiveData and the screen closes. Any other
+ * result only unlocks the screen, with a toast for errors, so the user can try again.
  */
 package com.privetor.yidian.ui.dynamic.square
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -36,6 +39,13 @@
     // sends nothing.
     private var dynModel: SquareModel? = null
 
+    // Trimmed text of the latest publish request. The broadcast uses this value instead of whatever
+    // the input holds when the result arrives.
+    private var submittedContent: String? = null
+
+    // True from the moment a publish request is sent until the view model emits a result.
+    private var isPublishing = false
+
     companion object {
         /**
          * Lives in the companion, so other screens can observe it without a reference to this
@@ -59,11 +69,46 @@
             edit.setSelection(dynModel?.content?.length!!)
             openSoftInput(edit)
         }
+        // Outside the check above, because a post without text never reaches setText.
+        updatePublishButton()
     }
 
     override fun initListener() {
         back_iv.setOnClickListener(this)
         publish_btn.setOnClickListener(this)
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePublishButton()
+            }
+        })
+    }
+
+    private fun currentContent(): String = edit.text.toString().trim()
+
+    /**
+     * Publishing is possible only when the trimmed text differs from the post's text and no
+     * request is running. An emptied text counts as a change.
+     */
+    private fun updatePublishButton() {
+        val changed = currentContent() != dynModel?.content.orEmpty().trim()
+        publish_btn.isEnabled = changed && !isPublishing
+        publish_btn.alpha = if (publish_btn.isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Locks the input and the publish button and shows loading while a request is running, and
+     * undoes all of it afterwards. Does nothing when the state is already the requested one.
+     */
+    private fun markPublishing(publishing: Boolean) {
+        if (isPublishing == publishing) return
+        isPublishing = publishing
+        edit.isEnabled = !publishing
+        updatePublishButton()
+        if (publishing) showLoading() else cancelLoading()
     }
 
     private fun setStatusBar() {
@@ -82,17 +127,16 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel?.uiModelLiveData?.observe(this, Observer { uiModel ->
-            showLoading()
-            uiModel.showSuccess
-            cancelLoading()
+            markPublishing(false)
             // Only this showType triggers the broadcast and closes the screen; the event carries
-            // the same trimmed text that onLazyClick sent.
+            // the text that onLazyClick sent. A recreated screen has no record of that text and
+            // falls back to the input.
             if (uiModel.showType == 16) {
-                editDynContentLiveData.value = EditDynContentModel(dynModel?.dynamicId!!,edit.text.toString().trim())
+                val content = submittedContent ?: currentContent()
+                editDynContentLiveData.value = EditDynContentModel(dynModel?.dynamicId!!, content)
                 finish()
             }
             uiModel.showError?.run {
-                cancelLoading()
                 toast(this)
             }
         })
@@ -104,13 +148,24 @@
             v == back_iv -> finish()
             v == publish_btn -> {
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                    // Trimming here and in the broadcast keeps both copies of the text identical.
-                    dynModel?.dynamicId?.let { mViewModel?.notifyDynContent(it, edit.text.toString().trim()) }
+                    dynModel?.dynamicId?.let {
+                        val content = currentContent()
+                        // Both are set before the call, so even an immediate result finds them.
+                        submittedContent = content
+                        markPublishing(true)
+                        mViewModel?.notifyDynContent(it, content)
+                    }
                 } else {
                     showToast(getString(R.string.net_error_txt))
                 }
             }
         }
+    }
+
+    // A request may still be running here, and its loading indicator must not outlive the screen.
+    override fun onDestroy() {
+        markPublishing(false)
+        super.onDestroy()
     }
 
     // Hiding the keyboard after super.finish covers every way out: the back icon, a successful
